Tapping playback on the race results screen always opens the first stream, so when a race has several streams the others cannot be reached from there. Let the user pick which stream to watch when there is more than one; a race with a single stream should still open immediately.

The playback handler casts the host to RacingActivity and passes event.streams.get(0) to showBetScreen. The race carries an indexed collection of streams, but the index is fixed at zero, so anything after the first entry is unreachable from this button. The handler also receives the tapped view and does nothing with it.

That unused view is a ready anchor for a platform PopupMenu, which keeps the choice next to the button and needs no new layout. An alternative is to step to the next stream on every tap, but that hides how many there are and makes going back awkward. I know nothing here about a descriptive name on a stream, so I label the entries with the button's own text and a number counted from one. That text probably comes from the layout, so the wording should stay consistent with the button; it is worth checking on a device that it reads well.

With one stream, the present code opens index 0 and the new code does the same without a menu. With three streams, the present code still opens index 0; the new code offers three entries ending in 1, 2 and 3, and choosing the one ending in 2 opens index 1. Dismissing the menu opens nothing. An empty collection still goes to get(0) as it does today, so I am not changing that case.

A menu stays open for a while, and the event field could be replaced by a newer race in the meantime. I therefore hold the race in a local variable, so the entries, the chosen index and the race handed to showBetScreen all belong together. A test should pin down that a single stream opens at once, that several streams open nothing until a choice is made, and that the last entry maps to the last index. ResultsFragment.newInstance keeps its signature, so RacingActivity needs no change.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.selmenix.Wynn.R;
@@ -323,10 +325,24 @@
     }
 
     private void onPlaybackClicked(View view) {
-        // The cast requires the host activity to be a RacingActivity; playback always opens the
-        // first stream of the race.
+        // The cast requires the host activity to be a RacingActivity.
         RacingActivity activity = (RacingActivity) getActivity();
-        activity.showBetScreen(raceTrack, event, event.streams.get(0));
+        // Held locally so that an open menu keeps matching its race if event is replaced.
+        Race race = event;
+        if (race.streams.size() > 1) {
+            PopupMenu menu = new PopupMenu(activity, view);
+            for (int i = 0; i < race.streams.size(); i++) {
+                // The item id is the stream index; the label counts from one.
+                menu.getMenu().add(Menu.NONE, i, i, playbackButton.getText() + " " + (i + 1));
+            }
+            menu.setOnMenuItemClickListener(item -> {
+                activity.showBetScreen(raceTrack, race, race.streams.get(item.getItemId()));
+                return (true);
+            });
+            menu.show();
+        } else {
+            activity.showBetScreen(raceTrack, race, race.streams.get(0));
+        }
     }
 
     @Override
